When the key of a single stream changes at the key service, the key cache cannot be told to forget just that stream. A stream in steady use never goes idle, so its old key keeps being handed out until the whole cache is cleared, and that makes every other stream fetch its key again.

Let the owner of the cache drop all cached keys of one stream by its name and learn how many were dropped. Other streams keep theirs. A key request already running at that moment must not bring the old key back into the cache.

The cache has two ways to lose an entry today. One is clearCache, which takes the size and calls clear on the map, so everything goes. The other is trim, which removes an entry only when now minus its timecode is greater than cacheTimeout. Neither can be aimed at a particular stream, and nothing an owner can call says "this one key is no longer right".

Waiting for trim does not help in the case that matters most. A hit in lookupKey sets the timecode to the current time, and the comment there says outright that an entry read every few minutes is never trimmed. So a popular stream whose key is replaced at the service is the very one that keeps its old key longest. The idle timeout looks after memory and has no bearing on whether a key is still current.

Take two streams, camera1 and camera2, each with one entry, a timeout of 1800000 and both last read 600000 ms ago. Now trim evaluates 600000 > 1800000, which is false, and leaves both. Calling clearCache empties the map of both, so camera2 also needs a new service request although nothing about it changed. With the new method, clearStream("camera1") removes one entry, returns 1, and camera2 is still answered from the cache.

To remove by stream I have to know which entries belong to it. The map is keyed by a composite string, and picking the stream name back out of that string is fragile: a short name can occur inside a longer one, or inside some other part of the key. I would rather record the name at the moment of caching, when lookupKey has it as a parameter, than guess it later from concatenated text.

The natural home for the name might seem to be BuyDRMKeyCacheEntry, but that is a separate class and would need a new property for the sake of one method here. A second map in this class, cachedStreamNames, from the same composite key to the stream name, keeps the change local. The price is that both maps must always change together, so each place that puts or removes an entry has to touch both, under the same lock.

I also consider indexing the other way, from stream name to a set of composite keys. That makes clearing one stream quicker, but trim only has the composite key in hand and would have to find the right set and discard it once empty. With the map I choose, trim needs one extra remove by the same key. The cost is a scan of all cached names in clearStream, which is acceptable because an owner probably calls it rarely.

Recording the name is not enough by itself, because lookupKey does not hold the lock between the miss and the put. A request may start, the key may be replaced and the stream cleared, and then the old answer arrives and is stored. The stream would again be stuck with the old key for as long as it stays in use, which is exactly what the caller wanted to end, and it would happen silently.

For that I keep a counter, clearStreamCount, that every clearStream call raises under the lock. The lookup copies it into clearCount in the same locked block that reads the cache, and compares before storing. If the copy is 0 and a clear has raised the counter to 1, the two differ and nothing is stored. The caller of that lookup still gets its answer, and the next lookup asks the service afresh.

The counter is shared by all streams, so clearing camera1 while a request for camera2 is running means that camera2's answer is not stored either. The worst result is one additional service request for camera2 later on, never a wrong key. A counter per stream name would avoid it, but it would have to remember names long after their entries are gone, and I do not think that bookkeeping is worth one spared request.

clearCache gets one more line to empty the name map, since otherwise stale names would pile up there and clearStream would count entries that no longer exist. I deliberately do not let it raise the counter: a lookup that overlaps a full clear may store its result today, and that stays as it is. The file's opening comment says that trim and clearCache remove entries, so it has to mention the third way as well.

The name is compared exactly, so a caller passes the same string that was given to lookupKey. One stream can have several entries, because lookupKey also takes a type and the cache is kept per mapping; all of them go, since an owner who replaces a stream's key wants none of the old ones left. An unknown or null name removes nothing and returns 0. The module calls lookupKey, trim and clearCache today, and their signatures stay the same; making use of the new method there is a separate step.

A test should cache two streams, clear one, and check that the result is 1, that the next lookup of that stream reaches the service, and that the other is still a hit. It should cache one stream under two types and expect 2. It should clear a stream while its request is held back, let the request finish, and check that the lookup after it is a miss. Last, after clearCache, or after trim has evicted the entry, clearStream for that name should return 0, which shows that the two maps stay in step.

@@ -4,7 +4,8 @@
  * otherwise from the module's stream map file. On a cache hit it refreshes the entry's timestamp
  * and returns the stored key. On a miss it parses the alias into key id, content id and media id,
  * generates or expands values, requests a key from the BuyDRM service, and caches the result. trim
- * and clearCache remove entries; every map access holds the lock taken from the module.
+ * and clearCache remove entries, and clearStream removes those of a single stream; every map access
+ * holds the lock taken from the module.
  */
 package com.lanteza.wms.drm.module.buydrm;
 
@@ -51,6 +52,16 @@
 	 * time, which trim compares against cacheTimeout.
 	 */
 	private Map<String,BuyDRMKeyCacheEntry>	keyCache = new HashMap<String,BuyDRMKeyCacheEntry>();
+	/**
+	 * Stream name each cached entry was looked up under, by the same composite key as keyCache.
+	 * Both maps are changed together under the lock, so they always hold the same keys.
+	 */
+	private Map<String,String> cachedStreamNames = new HashMap<String,String>();
+	/**
+	 * Number of clearStream calls so far, guarded by the lock; lookupKey compares it to tell
+	 * whether a stream was cleared while its key request was running.
+	 */
+	private long clearStreamCount = 0;
 	private ModuleDRMBuyDRM moduleBuyDRM = null;
 	/**
 	 * Milliseconds of idleness before trim evicts an entry (1800000 ms is 30 minutes); the
@@ -139,10 +150,14 @@
 
 		BuyDRMKeyCacheEntry mkce = null;
 		
+		// Value of clearStreamCount at the time of the cache read, checked again before caching.
+		long clearCount = 0;
+
 		// Touching timecode on a hit makes expiry idle-based: an entry read every few minutes is
 		// never trimmed.
 		synchronized(lock)
 		{
+			clearCount = clearStreamCount;
 			mkce = (BuyDRMKeyCacheEntry)keyCache.get(cacheKey);
 			if(mkce != null)
 				mkce.timecode = now;
@@ -326,7 +341,13 @@
 								// last put replaces earlier ones.
 								synchronized(lock)
 								{
-									keyCache.put(cacheKey, mkce);
+									// If a stream was cleared since the miss, this key may be the
+									// outdated one, so it is returned but not kept.
+									if(clearCount == clearStreamCount)
+									{
+										keyCache.put(cacheKey, mkce);
+										cachedStreamNames.put(cacheKey, streamName);
+									}
 								}
 							}
 						}
@@ -409,10 +430,45 @@
 		{
 			cacheSize = keyCache.size();
 			keyCache.clear();
+			cachedStreamNames.clear();
 		}
 		
 		if(debugLog)
 			WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(FileChunk.toString(53 - 13, "")+appInstance.getContextStr()+Base64.getChars("", 77 - 74)+cacheSize);
+	}
+
+	/**
+	 * Removes every cached key of one stream, for all types and mapping aliases it was looked up
+	 * with, so that its next lookup asks the service again; entries of other streams stay. The
+	 * name must equal the one given to lookupKey; an unknown or null name removes nothing. A key
+	 * request already running during this call still answers its caller but is not cached.
+	 * Returns the number of entries removed.
+	 */
+	public int clearStream(String streamName)
+	{
+		int removeCount = 0;
+		
+		synchronized(lock)
+		{
+			clearStreamCount++;
+			
+			Iterator<Map.Entry<String, String>> streamNameIter = cachedStreamNames.entrySet().iterator();
+			while(streamNameIter.hasNext())
+			{
+				Map.Entry<String, String> streamNameEntry = streamNameIter.next();
+				if(streamName != null && streamName.equals(streamNameEntry.getValue()))
+				{
+					keyCache.remove(streamNameEntry.getKey());
+					streamNameIter.remove();
+					removeCount++;
+				}
+			}
+		}
+		
+		if(debugLog)
+			WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info("clearStream["+appInstance.getContextStr()+"]: stream:"+streamName+" removed:"+removeCount);
+		
+		return removeCount;
 	}
 
 	/**
@@ -451,6 +507,7 @@
 							if(mkce != null && (now - mkce.timecode) > cacheTimeout)
 							{
 								keyCache.remove(key);
+								cachedStreamNames.remove(key);
 								remove = true;
 							}
 						}
